A dialog shown through the manager keeps one cached instance per class and group. If that instance is still added to another screen's FragmentManager, for example an activity left in the back stack, then showing the same dialog class from the current screen does nothing. The framework rejects adding the same instance to a second manager, and that error is swallowed. The caller gets back an instance that never appears.

Showing should work in whichever manager is asked for. The dialog in the old screen should be closed, so each group still has one live dialog per class. Its arguments should carry over when no new bundle is passed.

Today `showInGroup` fetches the cached instance with `getOrCreate` and calls `showNow(fm, type.getName())` whenever the fragment is not resumed and its dialog is not showing. Neither check looks at which FragmentManager the instance belongs to. Say activity A showed a dialog in the default group and then started activity B. A's fragment stays added to A's manager. It is no longer resumed, and its dialog is probably hidden because `DialogFragment` hides it in `onStop`. So the guard passes and `showNow` runs against B's manager. The framework refuses to add a fragment that is already added elsewhere and throws an IllegalStateException. The catch block swallows it, so `show(B, SomeDialog.class, bundle)` returns the A-bound instance and nothing appears in B.

The cause is that the manager treats one instance as reusable across hosts, and a fragment can only ever be added to one manager at a time. Reuse is still fine after a dialog is dismissed, because dismissal removes it from its manager. The broken case is an instance that is still added somewhere else.

I could move the same instance instead: dismiss it in A, then add it to B. But `dismissAllowingStateLoss` commits asynchronously, so the instance would still count as added when `showNow` runs right after, and the same exception would follow. I could also register a second instance next to the first, but that breaks the "one per class per group" rule. It would also leave A's dialog untracked, so `dismissGroup` could no longer close it. So I dismiss the stale instance in its own host and build a fresh one for the requested manager. The fresh one takes the stale one's place in the group map, which keeps `dismissIn` and `dismissGroup` pointing at the live dialog.

The reflective construction in `getOrCreate` moves into a small private helper, so the replacement path builds instances exactly the same way. It needs the same no-argument constructor and prints the same stack traces on IllegalAccessException or InstantiationException. Callers of `getOrCreate` see no difference.

Arguments need care. Callers often pass `bundle` only the first time and null afterwards. A fresh instance would then lose the content the old dialog showed. So when the stale instance has arguments, the fresh one gets a copy of that Bundle, not the same object, so the two fragments never share the same Bundle. A non-null `bundle` from the caller still overrides them through the existing `setArguments` call before `showNow`.

Edge cases:
- The detection runs only when `fragment.isAdded()` is true, so `getParentFragmentManager()` cannot throw for lack of a manager. Instances that were never shown or were already dismissed take the old path unchanged.
- If the stale instance is added to the same `fm`, nothing changes: the resumed/showing guard still prevents a double show.
- If the fresh instance cannot be constructed, the helper returns the stale one. `showNow` then fails and is swallowed as before, and the caller gets a non-null, unshown instance, as the comment at the return says.
- One behaviour changes on purpose. A dialog that is resumed in another activity used to be left alone and returned as-is. Now it closes there and opens in the requested manager, because that is what the caller asked for.
- The class comment says `showNow` runs only when the dialog is not visible, so it needs a sentence about the replacement.

Under the present lines, with A showing `ConfirmDialog` in the default group and then B calling `show(B, ConfirmDialog.class, bundle)`, the fragment is still added to A's manager, `showNow` throws "already added", the exception is ignored, and B shows nothing. Under the new lines, `isAdded()` is true and the parent manager is A's, which differs from B's. So A's copy is dismissed, a new `ConfirmDialog` is registered under "default", `bundle` is set, and it is shown now in B. With the second call passing a null bundle, the new instance shows the arguments A's copy had.

A test should show a dialog in one activity, start a second activity, show the same class from it, and assert three things: the returned instance is added to the second activity's manager, the first activity's manager no longer holds it after pending transactions run, and `dismissInDefault` closes the visible one. A second case should pass a null bundle and check that the previous arguments were copied.

@@ -2,7 +2,9 @@
  * Keeps at most one DialogFragment instance per class inside each named group. The instance is
  * created reflectively on first use and reused afterwards. The show methods find a FragmentManager
  * from a context or from the top activity, fetch or create the instance through getOrCreate, and
- * call showNow only when the dialog is not already visible. A missing group name becomes default.
+ * call showNow only when the dialog is not already visible. An instance still added to a different
+ * FragmentManager is dismissed there and replaced by a fresh one that carries its arguments, because
+ * one instance cannot be added to two managers. A missing group name becomes default.
  * dismissGroup closes a group and forgets its instances, while dismissIn closes one dialog but
  * keeps it for reuse.
  */
@@ -121,21 +123,49 @@
             return (T) fragment;
         }
         //新建对话框实例
+        // Needs an accessible no-argument constructor; on IllegalAccessException or
+        // InstantiationException the trace is printed, nothing is recorded and null is
+        // returned.
+        fragment = newDialog(type);
+        //记录并返回
+        if (fragment != null) {
+            dialogs.put(key, fragment);
+        }
+        return (T) fragment;
+    }
+
+    private <T extends DialogFragment> T newDialog(@NonNull Class<? extends T> type) {
         try {
-            // Needs an accessible no-argument constructor; on IllegalAccessException or
-            // InstantiationException the trace is printed, nothing is recorded and null is
-            // returned.
-            fragment = type.newInstance();
+            return type.newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
-        //记录并返回
-        if (fragment != null) {
-            dialogs.put(key, fragment);
-        }
-        return (T) fragment;
+        return null;
+    }
+
+    /**
+     * 对话框仍挂在其他FragmentManager上时，关闭旧实例并在分组中替换为携带原参数的新实例
+     */
+    private DialogFragment rebind(String sign, @NonNull Class<? extends DialogFragment> type, DialogFragment stale) {
+        try {
+            stale.dismissAllowingStateLoss();
+        } catch (Exception ignored) {
+        }
+        DialogFragment fresh = newDialog(type);
+        if (fresh == null) {
+            return stale;
+        }
+        Bundle previous = stale.getArguments();
+        if (previous != null) {
+            fresh.setArguments(new Bundle(previous));
+        }
+        Map<String, DialogFragment> group = dialogs.get(groupKey(sign));
+        if (group != null) {
+            group.put(type.getName(), fresh);
+        }
+        return fresh;
     }
 
     public FragmentManager fragmentManagerOf(Context context) {
@@ -242,6 +272,11 @@
     ) {
 
         DialogFragment fragment = getOrCreate(sign, type);
+        if (fragment != null && fm != null && fragment.isAdded() && fragment.getParentFragmentManager() != fm) {
+            // The instance still belongs to another host, where showNow on fm would fail with
+            // "already added"; close it there and continue with a fresh instance for fm.
+            fragment = rebind(sign, type, fragment);
+        }
         if (fragment != null && fm != null) {
             try {
                 // While the fragment is resumed or its dialog is showing, the call neither shows
